Once a rewarded interstitial has loaded, the provider keeps it indefinitely. Resuming skips loading whenever an ad is held, and a load request is refused while one is held. The ads SDK stops serving these ads about an hour after they load, so a session that stays open, or a user who returns much later, is left with an ad that cannot be shown and no replacement on the way. The provider should notice when its held ad has grown too old, drop it and fetch a new one. Code that wants to show an ad should be able to ask for one that is still usable.

The provider has one slot for an ad, `rewardedAd`, and the whole load decision hangs on whether that slot is filled. `resumeLoadAd` calls `loadAd` only when the slot is null. If it is not null, it logs "mRewardedInterstitialAd exists, skip this time resumeLoadAd" and does nothing. `loadRewardedAd` has a guard that returns with "Skip loading, already loaded" when the slot is non-null. The load callback fills the slot on success and resets the retry controller. On failure it clears the slot, clears `loading` and schedules a retry. Nothing ever empties a filled slot.

So once an ad arrives, the provider treats it as good forever. The ads SDK only honours a loaded rewarded interstitial for roughly an hour. After that the held object is useless, yet it still blocks every load path. Leaving the app in the foreground, or pausing and resuming hours later, gives the same outcome: `resumeLoadAd` sees a non-null ad and skips. This is a gap in the provider's own job of holding one loadable ad. It is not a generic concern.

To judge age, the provider needs a timestamp. The obvious place to record one is the success path of the load callback, but that lives in another class and sets `rewardedAd` directly. I do not want to widen this change into it. The provider does know when it sends a request: `loadRewardedAd` sets `loading = true` just before `RewardedInterstitialAd.load`. I will record `SystemClock.elapsedRealtime()` at that point in a new field, `loadRequestedAtMs`.

The ad arrives some time after the request, so its real age is always at most the age measured from the request. Measuring from the request therefore errs toward discarding a little early, never late. That is the safe direction when the alternative is holding a dead ad. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the device sleeps, which matches how the ad ages.

The expiry window becomes a constant, `AD_EXPIRY_MS`, set to one hour. A single helper, `discardExpiredAd`, does the actual check. It asks `getHeldAdAgeMs` for the age of the held ad. That method returns -1 when no ad is held or no request time is known (the field starts at zero). Otherwise it returns the milliseconds since the request. If the age is at least `AD_EXPIRY_MS`, the helper logs, nulls `rewardedAd` and returns true. A return value of -1 is below the window, so an ad of unknown age is kept. I prefer that to silently throwing away something that might be fine.

The check has to sit wherever the slot currently blocks work. In `resumeLoadAd`, I call `discardExpiredAd()` before the null test. An expired ad then falls through to `loadAd`, which resets the retry state and starts fresh, as a resume with no ad does today. A fresh ad still produces the existing skip message unchanged.

In `loadRewardedAd`, I put the same call directly before the "already loaded" guard. The retry path calls `loadRewardedAd` without going through `loadAd`, and this placement covers it too. The guards before it (ad unit config, ad unit id) stay first, so a provider that cannot load at all does not drop an ad it may still use. The comment on guard order has to mention that the expired ad is dropped first, or it would no longer describe the code.

Callers also need a way to get an ad that is still good. Otherwise anything that reads `rewardedAd` directly would still hand an expired ad to the SDK. I am adding `getAvailableAd()`. It returns the held ad when it is fresh. When it finds the ad expired, it drops it, starts a new load via `loadAd`, and returns null. Starting the load there makes sense: a caller that asks for an ad and gets none because of age is exactly the moment to go fetch one. I use `loadAd` rather than `loadRewardedAd` so the new request does not inherit retry counts from earlier failures, which is the reasoning already stated in `loadAd`'s own comment. The field `rewardedAd` stays public and keeps its name, so the callback's writes to it and anything else reading it still compile.

One alternative would be a `Handler` timer that clears the ad after an hour. I reject it. It would fire while the app is backgrounded, it needs cancelling on every new load, and it adds lifecycle work the provider does not have today. A lazy check at the points where the slot is consulted needs no cleanup. Because `pauseLoadAd` only resets the retry controller, it is untouched. A paused provider does not drop its ad until something next asks about it, which matches how pause behaves now.

Edge cases. While a request is in flight, `rewardedAd` is null, so `getHeldAdAgeMs` returns -1 and nothing is dropped. A retry after failure overwrites `loadRequestedAtMs`, so the timestamp always refers to the latest request, which is the one whose success fills the slot. If the ad is dropped while `loading` is somehow true, `loadRewardedAd` still stops at the `loading` guard, so no duplicate request goes out. The foreground and policy checks still apply after an expired ad is dropped. So dropping may leave the slot empty until conditions allow a load, which is correct: an empty slot is more honest than a dead ad.

Here is a concrete example. Suppose the request was sent at elapsedRealtime 1,000,000 and the ad loaded. `resumeLoadAd` runs at 4,700,000. Today it logs the "exists, skip" line and keeps the ad. With the new lines, the age is 3,700,000 ms, which is at least 3,600,000. The ad is dropped, the expiry is logged and `loadAd` runs. If resume instead runs at 2,000,000, the age is 1,000,000 ms, the ad is kept, and the same skip message appears as today.

A second example covers the caller path. At 5,000,000 with the same request time, `getAvailableAd()` returns null and triggers a load. At 1,500,000 it returns the held ad object itself.

The header comment, the doc on `rewardedAd` and the resume comment all describe the slot with no mention of age. They must say that age clears it too. The new field and constant get short doc comments explaining why the request time is a conservative stand-in for the load time. The only new import is `android.os.SystemClock`.

A test should pin down the boundaries around expiry. An age one millisecond below `AD_EXPIRY_MS` keeps the ad, and an age exactly equal drops it, since the comparison is `age < AD_EXPIRY_MS` for keeping. With a zero request time, a held ad is never dropped. Resume with an expired ad calls through to a load with retry state reset, and resume with a fresh ad does not. `getAvailableAd` returns null and starts a load on expiry, and returns the same instance otherwise. A retry after failure updates the request timestamp.

@@ -5,11 +5,14 @@
  * result into rewardedAd and loading, and on failure schedules a retry that calls loadRewardedAd
  * again without resetting. resumeLoadAd starts a fresh load only while no ad is held, and
  * pauseLoadAd only resets the retry controller.
+ * A held ad counts as expired once AD_EXPIRY_MS has passed since its load request was sent;
+ * resumeLoadAd, loadRewardedAd and getAvailableAd drop an expired ad so a replacement can load.
  */
 package ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,11 @@
 public final class RewardedInterstitialProvider implements AdManager.RewardedInterstitialAdProvider {
     public static final ThLogger LOG = new ThLogger("AdmobRewardedInterstitialAdProvider");
     /**
+     * How long a held ad is trusted. The ads SDK stops serving a rewarded interstitial roughly an
+     * hour after it loads, so an older ad is discarded instead of being kept forever.
+     */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
      * Registry whose listeners are notified by RewardedAdLoadCallback2 once an ad loads.
      */
     public final AdEventHub adListener;
@@ -40,12 +48,18 @@
      * by the load callback in both outcomes.
      */
     public boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load request was sent. The ad arrives
+     * after this point, so measuring its age from here errs on the side of discarding early.
+     * Zero means no request has been sent yet.
+     */
+    public long loadRequestedAtMs = 0;
 
     @NonNull
     public final RetryAdManager retryController;
     /**
-     * Non-null while a loaded ad is held; the callback clears it on failure, and loadRewardedAd
-     * declines to load while it is set.
+     * Non-null while a loaded ad is held; the callback clears it on failure, discardExpiredAd
+     * clears it once it is AD_EXPIRY_MS old, and loadRewardedAd declines to load while it is set.
      */
     public RewardedInterstitialAd rewardedAd;
 
@@ -68,8 +82,9 @@
     public final void resumeLoadAd() {
         ThLogger thLogger = LOG;
         thLogger.logDebugText("==> resumeLoadAd");
-        // A held ad makes resume a no-op; otherwise loadAd also resets the retry counter before
-        // loading.
+        // An expired held ad is dropped first. A fresh held ad makes resume a no-op; otherwise
+        // loadAd also resets the retry counter before loading.
+        discardExpiredAd();
         if (this.rewardedAd == null) {
             loadAd();
         } else {
@@ -90,8 +105,9 @@
             thLogger.logDebugText("RewardedInterstitialAdUnitId is empty, do not load");
             return;
         }
-        // Guard order matters: an existing ad or in-flight request stops a duplicate load before
-        // app state or policy are consulted.
+        // Guard order matters: an expired ad is dropped first, then an existing ad or in-flight
+        // request stops a duplicate load before app state or policy are consulted.
+        discardExpiredAd();
         if (this.rewardedAd != null) {
             thLogger.logDebugText("Skip loading, already loaded");
             return;
@@ -116,6 +132,7 @@
             thLogger.logDebugText("HeldActivity is empty, do not load");
         } else {
             this.loading = true;
+            this.loadRequestedAtMs = SystemClock.elapsedRealtime();
             RewardedInterstitialAd.load(activity, null, new AdRequest.Builder().build(), new RewardedAdLoadCallback2(this));
         }
     }
@@ -127,4 +144,41 @@
         this.retryController.reset();
         loadRewardedAd();
     }
+
+    /**
+     * Returns the held ad if it is still fresh. An expired ad is dropped, a fresh load is started,
+     * and null is returned so the caller does not try to show an ad the SDK will refuse.
+     */
+    public final RewardedInterstitialAd getAvailableAd() {
+        if (discardExpiredAd()) {
+            loadAd();
+            return null;
+        }
+        return this.rewardedAd;
+    }
+
+    /**
+     * Milliseconds since the load request of the held ad was sent, or -1 when no ad is held or no
+     * request time is known.
+     */
+    public final long getHeldAdAgeMs() {
+        if (this.rewardedAd == null || this.loadRequestedAtMs <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.loadRequestedAtMs;
+    }
+
+    /**
+     * Drops the held ad once it is AD_EXPIRY_MS old or older. Returns true only if an ad was
+     * dropped; an ad whose age is unknown is kept.
+     */
+    public final boolean discardExpiredAd() {
+        long age = getHeldAdAgeMs();
+        if (age < AD_EXPIRY_MS) {
+            return false;
+        }
+        LOG.logDebugText("Held ad expired after " + age + " ms, discard it");
+        this.rewardedAd = null;
+        return true;
+    }
 }
